When loading a news item fails, the detail screen shows a toast and then stays empty. Nothing loads the item again while that view exists, so someone who switches to the settings to restore the connection and comes back still finds a blank page.

Returning to the screen should load the news again if the last attempt brought none, with the same loading screen and the same toast on another failure. News that is already shown must not be reloaded on return, a request still running must not be doubled, and a deactivated user who was logged out must trigger no further attempt.

The load is launched in `onViewCreated`, which runs once for each view. When `loadNewsDetail` ends with `newsDetail == null`, the user gets a long toast and the function returns. Nothing records that the page is still empty, and coming back from another app does not create a new view. The failure is therefore final for as long as this view lives, although its usual cause, a missing connection, is exactly the kind of thing the user leaves the app to repair.

The natural moment for another attempt is `onStart`. It follows `onViewCreated` on the first display, and it runs again whenever the screen becomes visible after having been stopped. If I launch the load only from there, the first attempt and every later attempt share one path. The first request then starts slightly later in the lifecycle than it does today, but still as part of bringing the screen up.

Launching unconditionally in `onStart` would be wrong, because the screen also restarts in cases where nothing is missing. Opening a document through `DocumentFileHelper` probably brings another app to the front, so returning from it restarts this fragment. Reloading then would put the loading screen over news that is already there and would probably lose the reading position. I need to know what became of the last load, and three answers matter: a load is due, one is under way, or no more is wanted. A small private enum, `LoadState`, with `PENDING`, `RUNNING` and `FINISHED` expresses this in one property. A `Job` plus a Boolean could do the same, but their combinations would have to be interpreted at each use.

The order inside `onStart` needs care. As far as I know, `lifecycleScope` dispatches immediately on the main thread, so the coroutine can run up to its first suspension before `launch` returns. If `intranetApplication` or its `repositoryManager` were null, the load could even finish within that call. So `loadState` has to become `RUNNING` before the launch. If it were set afterwards, it would overwrite the `PENDING` that such a quick failure leaves behind, and no return to the screen would ever try again.

The outcome is recorded right after the check that the binding still exists: null news gives `PENDING`, anything else gives `FINISHED`. I do not separate an `IOException` from a `JsonDataException` or from a plain null result. The existing code already treats them alike with the one toast, and a malformed answer can be corrected on the server as well. The price is that a hopeless request, such as one made without a `newsId`, is repeated on each return. That is one request per visit, each started by the user, so I accept it.

The deactivated user is different, because that branch calls `mainActivity?.logout()` and returns before the outcome is recorded. Without further care the state would stay `RUNNING`, which happens to block another load but says something untrue. I set `FINISHED` there before the logout call. Should the fragment be started once more while the logout is in progress, it then sends no request for an account that has just been refused.

A destroyed view also leaves the function early, through `binding ?: return` or through cancellation of the scope, and the state may then still be `RUNNING`. The same fragment instance can later get a new view, for example from the back stack. For that reason `onViewCreated` keeps a role: it sets the state to `PENDING`, since a new view is empty whatever the previous one showed. The `onStart` that follows then loads, so a recreated view is filled as it is today.

Take a user who opens the screen offline. Under the present lines the request throws an `IOException`, `newsDetail` is null, the toast appears, and after switching the connection on and returning the page is still blank. Under the new lines the same failure leaves `PENDING`, so the return runs `onStart`, sets `RUNNING` and requests the news again. If that succeeds, the state is `FINISHED` and later returns do nothing. If it fails, the toast appears again and the next return gets another chance.

Now take a slow request during which the user leaves the app and comes back. The scope belongs to the view lifecycle and survives a mere stop, so the first request is still running. `onStart` finds `RUNNING` and returns, and only one request exists. If that request fails while the app is in the background, the state is already `PENDING` on return and the load is repeated at once.

A test should drive the fragment through stop and start with a repository whose answers it controls. It should pin down that a null or failing first answer leads to exactly one more request on return, that a successful answer leads to none, and that a restart during a pending request adds none. It should also cover a restart after `UserDeactivatedException`, which must send nothing, and a recreated view, which must load again. The comment at the top of the file names `onViewCreated` as the starting point and has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads one news item by the newsId argument and fills a web view with its text and a list with
- * its documents. Loading starts in onViewCreated, in the view lifecycle's scope. A tap on a
- * document launches a second coroutine in that scope, which downloads and opens the file through
- * DocumentFileHelper. Network or JSON errors end in a toast, and a deactivated user is logged out.
+ * its documents. Loading starts in onStart, in the view lifecycle's scope. When a load brings no
+ * news, for example after a network or JSON error, it ends in a toast, and the next onStart tries
+ * again; once the news is shown, coming back to the screen loads nothing. A tap on a document
+ * launches another coroutine in that scope, which downloads and opens the file through
+ * DocumentFileHelper. A deactivated user is logged out, and no further load is tried.
  */
 package ch.garrenia.zeiterfassung.activities.main.news.detail
 
@@ -35,6 +37,12 @@
 
     private var binding: FragmentNewsDetailBinding? = null
 
+    /**
+     * What became of the last load for the current view. It decides whether onStart loads the news.
+     * Only used on the main thread.
+     */
+    private var loadState = LoadState.PENDING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentNewsDetailBinding.inflate(inflater, container, false)
         binding.newsDetailDocumentListRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -44,6 +52,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is empty, whatever the previous one showed.
+        loadState = LoadState.PENDING
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is also started again when the user returns from another app, for example
+        // from a document or from the settings. Only a missing news is loaded then.
+        if (loadState != LoadState.PENDING) {
+            return
+        }
+        // Set before the launch, because the coroutine may run at once and already store its
+        // outcome before launch returns.
+        loadState = LoadState.RUNNING
         viewLifecycleOwner.lifecycleScope.launch { loadNewsDetail() }
     }
 
@@ -63,6 +85,8 @@
         } catch (e: JsonDataException) {
             null
         } catch (e: UserDeactivatedException) {
+            // Another attempt would only be refused again.
+            loadState = LoadState.FINISHED
             mainActivity?.logout()
             return
         } finally {
@@ -71,6 +95,8 @@
         // If the view was destroyed during the request, nothing is shown, not even the error
         // toast.
         val binding = binding ?: return
+        // Without news the page stays empty, so the next onStart has to try again.
+        loadState = if (newsDetail == null) LoadState.PENDING else LoadState.FINISHED
         if (newsDetail == null) {
             Toast.makeText(context, R.string.news_detail_error_failed_to_load, Toast.LENGTH_LONG).show()
             return
@@ -86,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * The states of loading the news for one view.
+     */
+    private enum class LoadState {
+
+        /** Nothing is loaded yet, or the last load brought no news: the next onStart loads. */
+        PENDING,
+
+        /** A load is under way, and no second one may be started beside it. */
+        RUNNING,
+
+        /** The news is there, or the user was logged out: no load is wanted any more. */
+        FINISHED
+    }
 }
